MaxMemQueue repeats its memory bookkeeping. The poll, remove and take overrides each carry their own copy of the rule that lowers memoryUsage or resets it to zero, with the same locking and the same error handling, and offer mixes the limit check, its warning and the accounting in one body. A correction to the rule has to be made three times, and a missed copy would leave the memory total wrong. State each part of the accounting once, and keep accepted and refused tasks, totals, return values and warning texts exactly as they are.

MaxMemQueue keeps memoryUsage as a running sum of estimateSize over the queued LogEventTask items, and offer refuses a task once that sum reaches MAX_MEMORY_BYTES. The sum is only useful if everything that takes an item out lowers it correctly. That makes the lowering rule the most delicate part of the class, and it is the part that is written out three times.

In poll, remove and take the shape is the same. The superclass call runs first, then a try block enters the queue's monitor, sets memoryUsage to 0 if the queue is now empty, and otherwise subtracts the estimate if the element is a LogEventTask. Anything thrown is caught and logged with a message that differs only in the method name. The reason for resetting to zero is explained in poll alone, so someone who reads take or remove first has to guess why the reset is there.

The copies are not quite identical, and that is what makes them awkward to maintain. The remove override tests its Boolean result in both branches, while poll and take do not test whether they obtained anything. To see that the three follow one rule, a reader has to compare the conditions branch by branch. I want the rule to exist once, so that the remaining differences stand at the call sites where they belong.

The offer override has a different problem. Its body holds the limit check, a warning spread over several lines, the superclass call, and a try block for the accounting. The actual decision, which is to refuse when memory is used up and otherwise ask the superclass and count the item if it was accepted, is short, but it is buried among the details.

I give the class three private functions next to the memoryUsage field. isMemoryExhausted answers the limit question and logs the refusal, reserveMemory adds an accepted item, and releaseMemory accounts for an item that has left. The poll, remove and take overrides then contain the queue operation and one call each. With the functions beside the field, adding and subtracting can be checked against each other in one place.

One alternative is a single function that adjusts the total by a signed amount and serves offer as well. I decide against it because the two directions are not mirror images. Adding never looks at whether the queue is empty, while releasing must look at that first, so a shared function would need a flag to switch the reset off. Another alternative is a wrapper that takes a lambda and supplies only the lock and the catch. That would still leave the reset-or-subtract rule in three places, which is the duplication that matters most.

releaseMemory takes the element as a nullable value, because poll with a timeout can return null. The present code relies on this: after a timeout on an empty queue the result is null, and the empty branch still sets memoryUsage to 0. If the queue is not empty at that moment, null is not a LogEventTask and nothing is subtracted. Returning early for null inside the new function would look harmless but would lose the reset, so I do not do that, and the comment on the function says so.

For remove, the condition on the result moves to the caller. When super.remove returns false, neither branch runs today, so memoryUsage is untouched even if the queue is empty. Calling releaseMemory only when the result is true gives the same total. The one difference is that a failed remove no longer enters the monitor just to do nothing, and no caller can observe that in the returned value or in the total.

Take an example with memoryUsage at 5000 and a queue that still holds other items after take returns a LogEventTask whose estimate is 2000. The present code finds the queue not empty, subtracts 2000 and leaves 3000. With the new code take passes the same element to releaseMemory, which goes through the same two conditions and also leaves 3000. If that element had been the last one, both forms set the total to 0 and never call estimateSize, whatever the total was before.

For the limit, the comment in offer already gives a good case. At 9 MiB a 2 MiB task passes the check, because the check uses the total before the item, and the sum becomes 11 MiB. The next offer logs the warning and returns false. isMemoryExhausted returns false for a total below MAX_MEMORY_BYTES and logs and returns true for anything else, which is the same boundary as the present >= comparison. A total exactly equal to the limit is therefore still refused.

Locking needs some care, since the accounting moves out of the blocks that now surround it. offer keeps its synchronized block around the check, the superclass call and the accounting, so isMemoryExhausted and reserveMemory run with the monitor already held and do not take it themselves. Their comments state that requirement. releaseMemory enters the monitor itself, because poll, remove and take call the superclass outside it, and I keep it that way. Holding the monitor across a blocking take would stop offer from ever adding the item that take is waiting for.

Error handling keeps its reach as well. A throw from estimateSize while an item is being counted is still caught after the superclass has accepted the item, so offer still returns true and logs the same warning. On the way out, the caught error still does not stop the element from being returned. The operation name passed to releaseMemory rebuilds the three existing texts, for example "MaxMemQueue take error", so anyone who searches logs for them finds them unchanged.

Nothing changes for the rest of the program. EventBufferConsumer is handed to a thread pool's execute as a Runnable, and that does not depend on how the queue does its accounting. memoryUsage keeps its name, its type and its visibility, the signatures of the overrides are the same, and the new functions are private. The class comment gains a sentence that says where memoryUsage is changed, because that is now a rule that later overrides should follow.

A test should pin the behaviour that a careless merge of the copies could break. It should check that a timed poll returning null on an empty queue resets a nonzero memoryUsage, that a remove of an absent element leaves the total alone, and that taking one of several LogEventTask items subtracts only its own estimate. It should also set memoryUsage exactly to the limit and expect offer to return false, then set it one byte below and expect the offer to be accepted while the queue has room. A plain Runnable passing through offer and take beside a queued LogEventTask should leave the total unchanged.

@@ -95,44 +95,49 @@
 
     /**
      * memoryUsage is the running sum of estimateSize over queued LogEventTask items; any other
-     * Runnable counts toward the 2000-item limit but adds nothing to memory.
+     * Runnable counts toward the 2000-item limit but adds nothing to memory. The overrides below
+     * change memoryUsage only through reserveMemory and releaseMemory.
      */
     class MaxMemQueue<E> : LinkedBlockingQueue<E>(QUEUE_CAPACITY) {
         @Volatile
         var memoryUsage: Long = 0
 
-        override val size: Int
-            get() = super.size
-
-        override fun offer(o: E): Boolean {
-            return synchronized(this) {
-                // The check uses the total before this item, so one large task can push it past
-                // the limit; e.g. at 9 MiB a 2 MiB task is accepted, giving 11 MiB, and the next
-                // offer is refused.
-                if (memoryUsage >= MAX_MEMORY_BYTES) {
-                    LogFacade.logWarn(
-                        CommonUtil.innerLogger,
-                        "MaxMemQueue meets total max mem " + memoryUsage + " >= " + MAX_MEMORY_BYTES
-                    )
-                    return false
-                }
-                // Usage grows only when the superclass actually accepted the item, since a queue
-                // holding 2000 items makes super.offer return false.
-                val offer = super.offer(o)
-                try {
-                    if (offer && o is LogEventTask) {
-                        memoryUsage += o.estimateSize()
-                    }
-                } catch (t: Throwable) {
-                    LogFacade.logWarn(CommonUtil.innerLogger, "MaxMemQueue offer error", t)
-                }
-                return offer
-            }
-        }
-
-        @Throws(InterruptedException::class)
-        override fun poll(timeout: Long, unit: TimeUnit?): E? {
-            val poll = super.poll(timeout, unit)
+        /**
+         * Tells whether a new item must be refused, and logs the refusal. The check uses the total
+         * before the offered item, so one large task can push it past the limit; e.g. at 9 MiB a
+         * 2 MiB task is accepted, giving 11 MiB, and the next offer is refused. The caller must
+         * hold the queue's monitor.
+         */
+        private fun isMemoryExhausted(): Boolean {
+            if (memoryUsage < MAX_MEMORY_BYTES) {
+                return false
+            }
+            LogFacade.logWarn(
+                CommonUtil.innerLogger,
+                "MaxMemQueue meets total max mem " + memoryUsage + " >= " + MAX_MEMORY_BYTES
+            )
+            return true
+        }
+
+        /**
+         * Counts an item that the superclass has accepted. An error in the estimate is only logged,
+         * since the item is already queued. The caller must hold the queue's monitor.
+         */
+        private fun reserveMemory(element: E) {
+            try {
+                if (element is LogEventTask) {
+                    memoryUsage += element.estimateSize()
+                }
+            } catch (t: Throwable) {
+                LogFacade.logWarn(CommonUtil.innerLogger, "MaxMemQueue offer error", t)
+            }
+        }
+
+        /**
+         * Accounts for an item that has left the queue; operation names the caller in the warning.
+         * element is null when a timed poll found nothing, and the reset still applies then.
+         */
+        private fun releaseMemory(element: E?, operation: String) {
             try {
                 synchronized(this) {
                     // Resetting to zero whenever the queue empties discards any difference between
@@ -140,28 +145,44 @@
                     // nothing queued.
                     if (isEmpty()) {
                         memoryUsage = 0
-                    } else if (poll is LogEventTask) {
-                        memoryUsage -= poll.estimateSize()
+                    } else if (element is LogEventTask) {
+                        memoryUsage -= element.estimateSize()
                     }
                 }
             } catch (t: Throwable) {
-                LogFacade.logWarn(CommonUtil.innerLogger, "MaxMemQueue poll error", t)
-            }
+                LogFacade.logWarn(CommonUtil.innerLogger, "MaxMemQueue $operation error", t)
+            }
+        }
+
+        override val size: Int
+            get() = super.size
+
+        override fun offer(o: E): Boolean {
+            return synchronized(this) {
+                if (isMemoryExhausted()) {
+                    return false
+                }
+                // Usage grows only when the superclass actually accepted the item, since a queue
+                // holding 2000 items makes super.offer return false.
+                val offer = super.offer(o)
+                if (offer) {
+                    reserveMemory(o)
+                }
+                return offer
+            }
+        }
+
+        @Throws(InterruptedException::class)
+        override fun poll(timeout: Long, unit: TimeUnit?): E? {
+            val poll = super.poll(timeout, unit)
+            releaseMemory(poll, "poll")
             return poll
         }
 
         override fun remove(element: E): Boolean {
             val remove = super.remove(element)
-            try {
-                synchronized(this) {
-                    if (remove && isEmpty()) {
-                        memoryUsage = 0
-                    } else if (remove && element is LogEventTask) {
-                        memoryUsage -= element.estimateSize()
-                    }
-                }
-            } catch (t: Throwable) {
-                LogFacade.logWarn(CommonUtil.innerLogger, "MaxMemQueue remove error", t)
+            if (remove) {
+                releaseMemory(element, "remove")
             }
             return remove
         }
@@ -169,17 +190,7 @@
         @Throws(InterruptedException::class)
         override fun take(): E {
             val take = super.take()
-            try {
-                synchronized(this) {
-                    if (isEmpty()) {
-                        memoryUsage = 0
-                    } else if (take is LogEventTask) {
-                        memoryUsage -= take.estimateSize()
-                    }
-                }
-            } catch (t: Throwable) {
-                LogFacade.logWarn(CommonUtil.innerLogger, "MaxMemQueue take error", t)
-            }
+            releaseMemory(take, "take")
             return take
         }
     }
